The sirocco spell has a single damage level, and it scales both the hit on contact and every pulse the projectile gives off during its 40-tick life. A caster who wants a heavy impact with a weak lingering cloud, or a light touch with a punishing cloud, cannot have it: raising one raises the other. Let a caster choose the pulse level separately from the contact level, and have that choice survive saving and loading. Spells cast with one level, and projectiles already saved in worlds, must keep dealing the damage they deal today.

The class has one number for strength. The field spellLevelDamage starts at 1, is written and read under the key SpellLevelDamage, and is set by the constructor a shooter uses. The header says it scales every roll, and the pulse code bears that out: the first try multiplies a draw from 1 to 8 by spellLevelDamage plus one, and the fallback does the same with a draw from 1 to 6.

That coupling matters because the two paths differ in how often they fire. The header describes pulses on every fifth tick of a 40-tick life, so a target that stays close can be rolled against eight times by pulses alone. Any increase meant for the impact is therefore repeated through the whole life of the cloud. At level 3 the first try of each pulse gives 4 to 32 and the fallback 4 to 24, and a caster has no way to keep that level for contact while calming the pulses.

I want a second level, pulseLevelDamage, used only by the two pulse rolls, with the same meaning as the existing one: multiplier is level plus one. With contact level 3 and pulse level 0, the first pulse try gives 1 to 8 and the fallback 1 to 6, while spellLevelDamage stays at 3. With contact level 0 and pulse level 3 the pulses give 4 to 32 and spellLevelDamage is 0. A fixed factor on pulses, such as halving them, would be smaller, but it would change every existing cast and still leave the caster no choice.

The way in is another constructor that takes both levels ahead of the level, shooter and acceleration. The present constructor keeps its signature and passes its one level twice, so a cast at level 2 still has pulses of 3 to 24 on the first try and 3 to 18 on the fallback. The new one has seven parameters against six, so no call can be ambiguous between them. A setter would also work, but the damage level already arrives through construction, and a second level set later would be easy to forget. The new field also starts at 1, so an entity built without either level still has equal levels.

Saving needs more care. If I wrote the pulse level directly, data saved before this feature would have no such key, and m_128451_ gives 0 for a missing integer. A projectile saved at level 2 would then come back with pulses of 1 to 8 instead of 3 to 24, which breaks the promise to leave saved ones alone. Zero is a legitimate level as well, so I cannot treat it as meaning absent.

So I store the distance between the levels under PulseLevelOffset and add it to spellLevelDamage on load. A missing offset reads as 0, which makes the pulse level equal to the contact level, exactly the old rule. Contact 3 and pulse 0 save as 3 and -3 and load as 3 and 0. It also means that data which supplies only SpellLevelDamage goes on setting both strengths, as it does now. Checking for the key first would handle old data too, but the offset needs no branch. The load has to read spellLevelDamage before it adds the offset, so the order of those two statements matters. The existing key keeps its name and value.

I add no range check on the pulse level. The contact level has none in its constructor or on load, and a pulse level of -1 simply gives a multiplier of 0, just as a contact level of -1 gives one to the pulses today. Treating the two differently would be a surprise. The comments that speak of one level for every roll do become false, so the header, the field comment and the constructor comment need to say which level governs what.

A test should pin the compatible side first: the one-level constructor yields equal levels, and a tag holding only SpellLevelDamage 2 loads with both at 2. Then it should round-trip contact 3 with pulse 0, and the reverse, and check that both come back. Because the rolls are random, the pulse check is best made on bounds: with pulse level 0, no single pulse should pass more than 8 to m_6469_, however high the contact level is.

@@ -3,7 +3,8 @@
  * while it lives. On contact (m_5790_) and on every fifth tick of its 40-tick life (m_8119_), it
  * collects LivingEntity instances in its bounding box grown by 1 on each axis. It skips the owner,
  * far targets, allies and some armor stands, tries the damage, and pushes the target away from the
- * projectile. Both paths need a non-null owner, and spellLevelDamage scales every roll.
+ * projectile. Both paths need a non-null owner. spellLevelDamage scales the contact rolls and
+ * pulseLevelDamage the pulse rolls; the two are equal unless the caster sets them apart.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -36,21 +37,32 @@
 
 public class SerponSiroccoEntity extends MagicShootEntity {
     /**
-     * Damage level: the roll multiplier is this plus one, so the default of 1 doubles each roll.
+     * Damage level on contact: the roll multiplier is this plus one, so the default of 1 doubles
+     * each roll.
      */
     private int spellLevelDamage = 1;
+    /**
+     * Damage level of the pulses, with the same meaning as spellLevelDamage: the roll multiplier
+     * is this plus one.
+     */
+    private int pulseLevelDamage = 1;
 
     @Override
     public void m_7380_(CompoundTag tag)
     {
         super.m_7380_(tag);
         tag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
+        // Saved as a distance from the contact level, so that data without this key reads as 0
+        // and gives both paths the same level.
+        tag.m_128405_("PulseLevelOffset", this.pulseLevelDamage - this.spellLevelDamage);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.spellLevelDamage = tag.m_128451_("SpellLevelDamage");
+        // Needs the contact level read just above.
+        this.pulseLevelDamage = this.spellLevelDamage + tag.m_128451_("PulseLevelOffset");
     }
 
     public SerponSiroccoEntity(EntityType<? extends SerponSiroccoEntity> shootEntityType, Level world) {
@@ -75,12 +87,21 @@
     }
 
     /**
-     * Used when a shooter casts the spell; the shooter and acceleration go to MagicShootEntity and
-     * only the damage level is kept here.
+     * Used when a shooter casts the spell with one damage level for contact and pulses alike.
      */
     public SerponSiroccoEntity(int spellLevelDamage, Level worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ) {
+        this(spellLevelDamage, spellLevelDamage, worldIn, shooter, accelX, accelY, accelZ);
+    }
+
+    /**
+     * Used when a shooter casts the spell with separate damage levels: contact level 3 with pulse
+     * level 0 gives a strong impact and weak pulses. The shooter and acceleration go to
+     * MagicShootEntity and only the two levels are kept here.
+     */
+    public SerponSiroccoEntity(int spellLevelDamage, int pulseLevelDamage, Level worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ) {
         super(BravirenVillageEntityType.SERPON_SIROCCO.get(), shooter, accelX, accelY, accelZ, worldIn);
         this.spellLevelDamage = spellLevelDamage;
+        this.pulseLevelDamage = pulseLevelDamage;
     }
 
     public static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int combinedLight, float x, int y, int u, int v) {
@@ -186,8 +207,10 @@
                         DamageSource mob_damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), this, owner);
                         // Unlike m_5790_, the fallback here always uses the f_268433_ type,
                         // whether or not the owner is a Player.
-                        if (!entity.m_6469_(damagesource, (spellLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1,8))) {
-                            entity.m_6469_(mob_damagesource, (spellLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1,6));
+                        // Both rolls scale with pulseLevelDamage, not with the contact level; at
+                        // pulse level 0 they are the plain draws.
+                        if (!entity.m_6469_(damagesource, (pulseLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1,8))) {
+                            entity.m_6469_(mob_damagesource, (pulseLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1,6));
                         } else if (owner instanceof LivingEntity ) {
                             this.m_19970_((LivingEntity)owner, entity);
                         }
